The order history never updates once it holds orders. Whatever was loaded first, or came back from saved state, is shown for as long as the screen lives, so a customer returning later can see outdated orders and miss new ones.

Orders we already hold should still appear at once, but if they were loaded more than a few minutes ago, the screen should fetch the history again when it comes in and show the new result without losing the reading position. If that fetch fails, keep the old orders on screen with a brief notice. A first load that fails should behave as it does today.

The decision to fetch sits in onTransitionAnimationEnded, and it asks only one thing: whether mItems is null or empty. As soon as one order is held, the answer is no for good. Since mItems also goes into the instance state and comes back in onCreate, the same orders can outlive the instance that fetched them, and nothing records how old they are.

Order history is data that changes on the server. New orders appear, and details of existing ones probably change too. A screen rebuilt from saved state after an hour looks exactly like one loaded a second ago, and the customer has no hint that it is old. The account screen opens this one with a null bundle, so a fresh opening probably starts empty and fetches; the gap is in returning to a screen that is already populated.

The simplest cure is to fetch every time the transition ends. I don't want that, because the present code deliberately shows restored orders without a request, and a quick look at an order's details followed by a step back should not cost a network round trip. An age limit keeps that saving for short absences and gives it up for long ones. Five minutes seems a reasonable limit: long enough to browse several orders, short enough that a returning customer sees current data. It is a judgement, so it belongs in a named constant.

To judge age I need the time of the last successful load, held next to mItems and saved with it. Saving it matters as much as saving the orders; otherwise a restored screen either always refetches or never does. A bundle that holds orders but no time yields zero, which reads as very old and leads to a fetch, the safe direction.

Take a screen restored with four orders that were loaded ten minutes ago. Today the size is 4, the condition is false and no request goes out. With the age check, the four orders still appear first from onViewCreated, then the age comes to 600000 milliseconds against a limit of 300000 and the request is sent. If the same four orders are two minutes old, the age is 120000 and nothing is sent, just as now.

I use the wall clock because the saved time may be read by a later process. The wall clock can be set back, which would make the age negative and keep the orders looking fresh for as long as the clock lags. Treating a negative age as due for a refresh closes that hole at the price of one extra request. An empty history stays due every time, as it is today, so a customer who places a first order and comes back doesn't have to wait out the limit.

The success handler can't stay as it is once a populated list may be fetched again. It calls mItems.addAll and also adds the reply to the adapter, which is only right when both start empty. With four orders held and a reply of five, it would leave nine in mItems, the first four repeated. The request carries no query parameters, so I take the reply to be the whole history, and it should replace what is held. The same example then ends with five.

Replacement also settles an overlap that exists today. If the transition ends a second time while the first request is still out, mItems is still empty, a second request goes out, and both replies are appended. When each reply replaces the last, the second one just sets the same orders again. That spares me a flag for a pending request, which could stay set for ever if a listener were never called back. The remaining oddity is an older reply arriving after a newer one, which is rare and is put right by a later refresh.

For the adapter, the only operations used here are addItems and getItem, and I would have to check whether the class offers a way to clear itself. Building a new BXOrderListAdapter the way onViewCreated already does avoids the question, so that code moves into a small helper shared by both paths. Row clicks go through the mAdapter field, so they follow the new adapter as long as the field is reassigned.

Setting a new adapter sends the list back to the top, which would be irritating during a refresh the customer did not ask for. I therefore read the first visible position and its pixel offset beforehand and put them back afterwards. The offset has the list's top padding taken off, because setSelectionFromTop measures from below the padding. The position has to be capped at the last row: if row 6 was on top and the reply holds five orders, index 4 is the furthest valid one. An empty reply skips this step, and the empty view takes over with its text and button. If the new orders come in above the old ones, the row under the reader's eye moves by that many places; correcting that needs a stable order identity, which I won't assume here.

That scroll handling belongs only to the reply path. When the view is being created, the list's own saved state is probably restored shortly afterwards, and I have no reason to interfere with it.

Failure needs two outcomes. With nothing to show, the "Oops" dialog stays exactly as it is. With orders on screen, the dialog would be a poor answer, since its button leads the customer back and away from a perfectly readable list. A short toast saying the history could not be updated is enough. The load time isn't touched on failure, so the next time the transition ends the refresh is still due. The action bar progress indicator is switched off in both cases, as now.

A reply can also arrive after the view has gone. Today's handler only touches fields it already holds, but creating an adapter goes through getActivity(), which may be null by then. So the handler stores the orders and the time first and stops if getView() is null; onViewCreated shows the stored orders when the view is built again. The toast is guarded the same way.

Tests should pin down the age boundary: no request just below 300000 milliseconds, one at exactly that value, one for a time in the future, and always one for an empty list. They should also check that a second success replaces the orders, that a failure with orders held keeps them and shows no dialog, that a failure without orders still shows it, and that the load time survives a save and restore. A shrinking reply while scrolled down is worth a case of its own because of the cap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order history and opens the details screen for a tapped order. Orders are kept
- * in mItems and saved to and restored from instance state, so the GET request for the list is only
- * sent after the transition animation when nothing was restored. On success the orders are
- * appended to both mItems and the adapter, and the empty view switches from its progress bar to
- * text plus a button. On failure the parsed error is shown in a loading dialog, and a click on
- * that dialog's button sends the user back.
+ * in mItems and saved to and restored from instance state together with the time they were loaded.
+ * After the transition animation the GET request for the list is sent when there are no orders or
+ * when they are older than REFRESH_INTERVAL_MS. On success the reply replaces the orders in mItems
+ * and in the list, and the empty view switches from its progress bar to text plus a button. On
+ * failure orders that are already held stay on screen and a toast is shown. Without any orders the
+ * parsed error is shown in a loading dialog, and a click on that dialog's button sends the user
+ * back.
  */
 package com.beltanix.gui.fragments.user;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.beltanix.BXApplication;
@@ -43,6 +46,18 @@
     public static final String   SCREEN_ID      = BXOrderListFragment.class.getName();
 
     private static final String BUNDLE_ORDERS   = SCREEN_ID + ".extra.ORDERS";
+    private static final String BUNDLE_LOADED_AT = SCREEN_ID + ".extra.LOADED_AT";
+
+    /**
+     * Orders that were loaded at least this long ago are fetched again when the screen comes in.
+     */
+    private static final long   REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last successful load, or 0 if there was none. It is saved with the
+     * orders, so that restored orders keep their age.
+     */
+    private long                    mLoadedAt;
 
     private ListView                mListView;
 
@@ -65,11 +80,12 @@
         // restore the saved bundle if any
         if ((savedInstanceState != null) && savedInstanceState.containsKey(BUNDLE_ORDERS)) {
             mItems = (ArrayList<BXOrder>) savedInstanceState.getSerializable(BUNDLE_ORDERS);
+            mLoadedAt = savedInstanceState.getLong(BUNDLE_LOADED_AT, 0);
         }
 
         if (mItems == null) {
             // The capacity of 3 is only an initial size. Starting with an empty list lets the
-            // fetch check and addAll work without null checks.
+            // refresh check and the adapter work without null checks.
             mItems = new ArrayList<BXOrder>(3);
         }
     }
@@ -103,20 +119,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAdapter = new BXOrderListAdapter(getActivity().getApplicationContext());
-        // Restored orders go into the adapter before any fetch, so a recreated screen shows them
-        // without a request.
-        mAdapter.addItems(mItems, true);
-        mListView.setAdapter(mAdapter);
+        // Orders that are already held go into the list before any fetch, so a recreated screen
+        // shows them at once, even if they are about to be refreshed.
+        showOrders();
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onTransitionAnimationEnded() {
         super.onTransitionAnimationEnded();
-        // A successful but empty reply leaves mItems empty, so the next time this method runs the
-        // request is sent again.
-        if (mItems == null || mItems.size() == 0) {
+        if (isRefreshDue()) {
             retrieveOrders();
         }
     }
@@ -124,6 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(BUNDLE_ORDERS, mItems);
+        outState.putLong(BUNDLE_LOADED_AT, mLoadedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -196,9 +209,19 @@
         BXApplication.getInstance().getContentManager().execute(request, new RequestListener<BXOrderData>() {
 
             public void onRequestFailure(SpiceException exception) {
-                // Hides the action bar spinner before showing the error message in the loading
-                // dialog.
+                // Hides the action bar spinner before telling the user about the failure.
                 mActionBarControls.setProgressBarIndeterminateVisibility(false);
+
+                if (!mItems.isEmpty()) {
+                    // The old orders are still worth reading, and the dialog's button would send
+                    // the user away from them. mLoadedAt stays, so the refresh remains due.
+                    if (getView() != null) {
+                        Toast.makeText(getActivity(), "Your order history could not be updated",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 BXError error = BXNetworkUtil.parseErrorMessage(exception);
 
                 showLoadingDialogMessage("Oops", error.getMessage(), "Ok");
@@ -206,19 +229,64 @@
 
             public void onRequestSuccess(BXOrderData reply) {
                 List<BXOrder> orders = reply.getData().getOrders();
+
+                // The reply holds the whole history, so it replaces the orders held so far.
+                mItems = new ArrayList<BXOrder>(orders);
+                mLoadedAt = System.currentTimeMillis();
+
+                if (getView() == null) {
+                    // onViewCreated shows the new orders when the view is built again.
+                    return;
+                }
+
                 // The progress bar gives way to the text and the button. They are visible only
                 // while the list is empty, for example when the reply holds no orders.
                 mLoadingBar.setVisibility(View.GONE);
                 mLoadingButton.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
 
-                // Orders are appended to mItems as well as to the adapter, so the saved state
-                // matches what is shown.
-                mItems.addAll(orders);
-
-                mAdapter.addItems(orders, true);
+                showOrdersKeepingPosition();
             }
         });
     }
 
+    /**
+     * An empty history is always due, so a first order shows up as soon as the user returns.
+     */
+    private boolean isRefreshDue() {
+        if (mItems.isEmpty()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // The age is negative when the clock was set back after the load.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fills the list from mItems through a new adapter, which drops the rows shown before.
+     */
+    private void showOrders() {
+        mAdapter = new BXOrderListAdapter(getActivity().getApplicationContext());
+        mAdapter.addItems(mItems, true);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Does the same as showOrders, but leaves the list scrolled to where the user was reading.
+     */
+    private void showOrdersKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        showOrders();
+
+        if (!mItems.isEmpty()) {
+            // The new history can be shorter than the old one.
+            mListView.setSelectionFromTop(Math.min(position, mItems.size() - 1), offset);
+        }
+    }
+
 }
